The weather parser always asks the forecast service for its default language, so condition descriptions in the current, daily and hourly data come back in English for every user. Callers should be able to choose the language of the returned text for both the one-call and the daily forecast requests. Existing callers that give no language must send exactly the same requests as today.

Both fetch methods build their query strings by hand. fetchOneCall sets coordinates, metric units and the appid key. fetchDailyForecast sets XML mode, a 16-day count, metric units, the APPID key and the rounded coordinates. Neither sends a language. The parsers then copy the server's "description" text straight into the current, daily and hourly conditions through optString. Whatever the server's default language is, that is what ends up on screen, and a caller has no way to change it. Localizing these texts on the client would need a translation table keyed by condition id. The service already offers localized descriptions through a lang query parameter, so it makes more sense to ask for them.

I am adding a fourth constructor argument that holds the language code, stored in a new public final field next to apiKey. The existing three-argument constructor stays and delegates with null, so the Kotlin use case that calls it keeps compiling and keeps sending the same URLs. I considered reading Locale.getDefault() inside the class. That would silently change every request for existing callers and tie the parser to the device locale. Choosing the language is the caller's decision, and cache keys would shift without anyone asking for it. A small private helper, languageQuery, returns either an empty string or "&lang=" plus the code. Both fetch methods append it right after their key, so the two queries cannot drift apart. The comment on the shared fields currently says only that apiKey goes into each query, so it needs updating to mention the language.

For edge cases, a null, empty or all-blank language is normalized to null in the constructor and adds nothing to the URL. Surrounding whitespace is trimmed, so " de " is sent as "de". In fetchOneCall the helper runs before the existing space-to-%20 replacement, so that step still applies to the whole URL. In the daily request the language goes in before the coordinates and the later replace call. Since trimmed codes like "de" or "zh_cn" hold no spaces, that replacement does not touch them. The download is probably cached by URL. If so, responses in different languages stay apart, because the URL differs.

Two examples. With language "de", the one-call URL today ends in "&units=metric&appid=KEY". After the change it ends in "&units=metric&appid=KEY&lang=de", and the daily URL gains "&lang=de" between "APPID=KEY" and "&lat=". With the three-argument constructor, or with language "  ", both URLs are character for character what they are now.

Parsing is untouched. parseOneCallResponse is static and takes only the JSON and the location, so the existing parser test still applies as is. A test should check that the old constructor leaves language null and builds an unchanged query. It should also check that a blank language is treated as absent, and that a set language appears once in each of the two request URLs, after the key.

@@ -55,20 +55,41 @@
 public class OwmWeatherParserOneCall {
     /**
      * Shared by both fetch methods: every download passes cacheMode and forceDownload to
-     * webService, and apiKey is appended to each query.
+     * webService, apiKey is appended to each query, and so is language when one is set.
      */
     public final WebService webService;
     public final int cacheMode;
     public final String apiKey;
+    /**
+     * Language code for the text in the responses, trimmed; null means none is requested and
+     * the server default applies.
+     */
+    public final String language;
 
     public OwmWeatherParserOneCall(
             WebService webService,
             int cacheMode,
             String apiKey)
     {
+        this(webService, cacheMode, apiKey, null);
+    }
+
+    public OwmWeatherParserOneCall(
+            WebService webService,
+            int cacheMode,
+            String apiKey,
+            String language)
+    {
         this.webService = webService;
         this.cacheMode = cacheMode;
         this.apiKey = apiKey;
+        // A null or blank language counts as none, so the query stays as without it.
+        this.language = (language == null || language.trim().isEmpty()) ? null : language.trim();
+    }
+
+    // The lang parameter for the query, or an empty string when no language is set.
+    private String languageQuery() {
+        return language == null ? "" : "&lang=" + language;
     }
 
     // <editor-fold defaultstate="collapsed" desc="fetch weather data">
@@ -85,6 +106,9 @@
 
             // add the api key
             url += "&" + "appid=" + apiKey;
+
+            // ask for descriptions in the chosen language, when one is set
+            url += languageQuery();
 
             // Spaces are escaped as %20 so a key or coordinate containing a space still forms a
             // valid query.
@@ -140,6 +164,7 @@
             String url = "https://pro.openweathermap.org/data/2.5/forecast/daily?mode=xml&cnt=16&units=metric";
 
             url += "&" + "APPID=" + apiKey;
+            url += languageQuery();
 
             // The coordinates pass through KotlinExtensionsKt.roundCoordinates with 2 before going
             // into the query.
